When the server rejects a new box location, the app still behaves as if the change went through. The access point keeps the unsaved value, so the choice is never sent again, and the error ends up unhandled, which can bring the app down.

After a failed save, the access point should hold its earlier location again, and code reacting to the building code update should already see that value. The user's choice should be sent again the next time the screen pauses. Overlapping saves must not undo one another. Successful saves should work as they do today.

On pause, the screen compares `selectedLocation` with the location stored on the access point and saves if they differ. `saveDevicePosition` writes the new value to the access point first and then builds the request, whose payload reads the value back from the access point. That order is fine for a save that succeeds. For a save that fails, nothing ever takes the local write back.

With the example from the comment in `onPause`, the stored location is "A" and the user picks "B". On pause "B" differs from "A", so the access point becomes "B" and the request goes out. If the request fails, the access point still says "B". On the next pause the comparison is "B" against "B", so no save runs. The server probably still holds "A", while the app shows and reads "B".

The second problem is the bare `saveLocation().subscribe()`. `doOnError { onSaveError(it) }` logs the failure, but `doOnError` only observes an error and then passes it on. A `Completable` subscribed without an error callback hands the error to RxJava's global handler as not implemented. On Android that normally ends the process, unless the program installs a handler of its own. So an ordinary network failure while leaving this screen can be a crash.

Both problems belong together. If I only add an error callback, the app survives but keeps the wrong location silently. If I only restore the location, the restored value may not matter, because the process can die right afterwards. I want a failed save to be a normal outcome: the access point returns to what it was, `selectedLocation` keeps the user's choice, and the existing comparison on pause then triggers the retry by itself.

An obvious alternative is to write to the access point only after the server accepts the value. I decide against it because the payload is read back from the access point, and because anything that reads the access point during the request sees the new value today. A delayed write would change that for every successful save. Keeping the early write and undoing it on failure affects only the failing path.

Undoing needs the earlier value, so each save has to carry three things: the access point, the location being sent and the location it replaced. I put them in a small private class, `LocationSave`. Passing this object through `saveDevicePosition` and `onSaveSuccess` also means that a late result is handled with the access point the save began with, whatever the `accessPoint` field holds by then.

Remembering one earlier value is not enough when saves overlap. Suppose "A" is stored, "B" is sent, and the user comes back, picks "C" and pauses before "B" is answered. The save of "C" records "B" as its earlier value. If both fail in that order, a naive undo leaves the access point at "B", which the server never accepted. If "B" fails while "C" is still under way, a naive undo could also overwrite "C" with "A".

So I keep the unanswered saves in `pendingSaves`, oldest first. When a save fails and a later one is pending, the access point is left alone, and the later save inherits the failed one's earlier location if it started from the failed value. In the example, "C" then has "A" as its earlier location, and its own failure restores "A". If "C" fails first, the access point goes back to "B", and a later failure of "B" takes it to "A". When a save succeeds, it and all older ones leave the list, so a late failure of an older save changes nothing.

I also consider holding back the second request until the first is answered. That would delay a request that goes out immediately today, and a held choice could then overwrite a location written elsewhere in the meantime. The custom location screen probably writes to the same access point, so this is a realistic risk. The bookkeeping in `pendingSaves` avoids it and leaves the timing of requests as it is.

The same concern about other writers applies to the undo itself. `undoSave` restores the earlier location only if the access point still holds the value that this save wrote. If "B" is being sent and something else stores "Behind gate" before the failure arrives, the comparison fails and "Behind gate" stays. This relies on both sides using the same `AccessPoint` instance, which is probably so but should be checked.

The order of the callbacks matters as well. At present `doOnTerminate` posts `BuildingCodeUpdatedEvent` before the success or error handler runs. Subscribers to that event probably re-read the access point, so the undo has to happen first. I therefore place the bookkeeping upstream of `doOnTerminate`, and move `onSaveSuccess` and `onSaveError` into the two callbacks of `subscribe`. The event is still posted once per outcome and still ahead of those two handlers, and the error now has a consumer.

I cannot assume which thread the result arrives on. `startSave`, `settleSave` and `undoSave` are therefore synchronized on the view model, so a failure cannot slip in between reading the earlier location and adding the new save to the list. For the same reason, the undo touches neither the adapter nor `selectedLocation`. Rows already on screen keep showing the user's choice, and that matches what the next pause will send. The save is registered before `subscribe`, so a `Completable` that finishes immediately is handled correctly too.

Nothing changes for callers of the view model. The fragment calls `loadAccessPoint` with an id as before, and the constructor used by the Dagger component keeps its four parameters. If the screen loads the access point again after a failure, it will see the restored location. If it loads during a request, it will see the value being sent, and should that request fail, the next pause will find a difference and retry.

Tests should pin the failing path first. With "A" stored and "B" picked, a failing client must leave "A" on the access point at the moment the event is posted, no error may reach RxJava's global handler, and a second pause must send "B" again. Further cases should cover "B" and "C" failing in either order, ending at "A", and "C" succeeding before "B" fails, ending at "C". A value written elsewhere during the request must survive the failure, and a successful save should still publish its metric and cause no second request on the next pause.

@@ -3,7 +3,9 @@
  * its stored location, then fills the adapter with one radio row per predefined option plus a
  * trailing custom row. Picking a predefined row only records it in selectedLocation; picking the
  * custom row posts an event to open the custom-location screen. On pause, if the pending choice
- * differs from the stored one, it is written to the access point and sent to the server.
+ * differs from the stored one, it is written to the access point and sent to the server. If that
+ * save fails, the access point gets its earlier location back while the pending choice stays, so
+ * the next pause sends it again.
  * loadAccessPoint must run before pause, because both lateinit fields are read there.
  */
 package com.amazon.cosmos.features.box.settings.location
@@ -47,7 +49,8 @@
     private lateinit var accessPoint: AccessPoint
     /**
      * Pending choice: it starts as the stored location and is compared with it on pause to decide
-     * whether to save.
+     * whether to save. A failed save leaves it untouched, so it differs from the restored location
+     * and the next pause tries again.
      */
     private lateinit var selectedLocation: String
 
@@ -56,6 +59,12 @@
      * Predefined labels; any non-empty stored location outside this array counts as custom.
      */
     private val options = ResourceHelper.getStringArray(R.array.box_location_options)
+    /**
+     * Saves the server has not answered yet, oldest first. More than one is possible when the user
+     * returns, picks another row and leaves again before the first answer. Guarded by this view
+     * model's monitor, because results may arrive on another thread.
+     */
+    private val pendingSaves = ArrayList<LocationSave>()
 
     init {
         listAdapter = ObservableField(
@@ -112,25 +121,73 @@
         listAdapter.get()?.refreshAdapter()
     }
 
-    private fun saveLocation(): Completable {
-        // doOnTerminate runs on both completion and error, so BuildingCodeUpdatedEvent is posted
-        // either way, before the success or error handler.
-        return saveDevicePosition()
+    /**
+     * Saves the pending choice, remembering the location it replaces in case the save fails.
+     */
+    @Synchronized
+    private fun startSave() {
+        val save = LocationSave(accessPoint, selectedLocation, getAccessPointLocation())
+        val request = saveLocation(save)
+        // Registered before subscribing, since the request may finish immediately.
+        pendingSaves.add(save)
+        request.subscribe({ onSaveSuccess(save) }, { onSaveError(it) })
+    }
+
+    private fun saveLocation(save: LocationSave): Completable {
+        // The access point is settled or restored first, so that receivers of
+        // BuildingCodeUpdatedEvent read the location that stands. doOnTerminate runs on both
+        // completion and error, so the event is posted either way, before the success or error
+        // handler.
+        return saveDevicePosition(save)
+            .doOnComplete { settleSave(save) }
+            .doOnError { undoSave(save) }
             .doOnTerminate { postBuildingCodeUpdated() }
-            .doOnComplete { onSaveSuccess() }
-            .doOnError { onSaveError(it) }
-    }
-
-    private fun onSaveSuccess() {
+    }
+
+    /**
+     * Forgets the save and every older one: once a newer location is accepted, a late failure of
+     * an older save must not change the access point. Does nothing if the save is already
+     * forgotten.
+     */
+    @Synchronized
+    private fun settleSave(save: LocationSave) {
+        pendingSaves.subList(0, pendingSaves.indexOf(save) + 1).clear()
+    }
+
+    /**
+     * Example: "A" is stored, then "B" and "C" are being sent. If "B" fails, the access point keeps
+     * "C", but "C" now falls back to "A" instead of "B". If "C" fails as well, "A" is restored.
+     */
+    @Synchronized
+    private fun undoSave(save: LocationSave) {
+        val index = pendingSaves.indexOf(save)
+        if (index < 0) {
+            return
+        }
+        pendingSaves.removeAt(index)
+
+        // After the removal, the next newer save sits at the same index.
+        val newerSave = pendingSaves.getOrNull(index)
+        if (newerSave != null) {
+            if (newerSave.previousLocation == save.location) {
+                newerSave.previousLocation = save.previousLocation
+            }
+        } else if (save.accessPoint.getAccessPointLocation() == save.location) {
+            // Any other value was stored by someone else in the meantime and is kept.
+            save.accessPoint.setAccessPointLocation(save.previousLocation)
+        }
+    }
+
+    private fun onSaveSuccess(save: LocationSave) {
         // The metric records only that the setting changed; current and last values are sent
         // empty.
         val event = AccessPointSettingChangeEvent.Builder()
             .setSettingName("BOX_LOCATION_SELECTED_OPTION")
-            .setAccessPoint(accessPoint)
+            .setAccessPoint(save.accessPoint)
             .setCurrentValue("")
             .setLastValue("")
             .setPrimaryOwner(accessPointUtils.hasPermission(
-                accessPoint, "ALL"))
+                save.accessPoint, "ALL"))
             .build()
         kinesisHelper.publishEvent(event)
         LogUtils.info(
@@ -145,13 +202,13 @@
                 error)
     }
 
-    private fun saveDevicePosition(): Completable {
+    private fun saveDevicePosition(save: LocationSave): Completable {
         // The local access point gets the new value before the request, and the payload reads it
-        // back from there.
-        accessPoint.setAccessPointLocation(selectedLocation)
-        return admsClient.updateAccessPointSettingsAsync(accessPoint.accessPointId,
+        // back from there. undoSave takes the value back if the request fails.
+        save.accessPoint.setAccessPointLocation(save.location)
+        return admsClient.updateAccessPointSettingsAsync(save.accessPoint.accessPointId,
             mapOf("ACCESS_POINT_LOCATION"
-                .to(accessPoint.getAccessPointLocation())))
+                .to(save.accessPoint.getAccessPointLocation())))
     }
 
     /**
@@ -215,10 +272,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Example: stored "A", user picks "B", so on pause "B" != "A" and a save runs; re-picking
-        // "A" skips it. The subscription has no callbacks, so the result is handled only by
-        // saveLocation's side effects.
+        // "A" skips it. If saving "B" fails, "A" is stored again, so the next pause finds the same
+        // difference and sends "B" once more.
         if (selectedLocation != accessPoint.getAccessPointLocation()) {
-            saveLocation().subscribe()
-        }
-    }
+            startSave()
+        }
+    }
+
+    /**
+     * One attempt to save a location. Deliberately not a data class: two attempts with the same
+     * values are still different entries in pendingSaves.
+     */
+    private class LocationSave(val accessPoint: AccessPoint,
+                               val location: String,
+                               /**
+                                * What the access point goes back to if this save fails. It changes
+                                * when the older save that wrote this value fails first.
+                                */
+                               var previousLocation: String)
 }
